The retirement helper only hands out the final expected retirement date and the days left until it. Callers that need to show how that date comes about get nothing more. They cannot ask for the statutory retirement age including the delay, the number of delay months alone, or the date the person would have retired on the base age without any delay. Today they would have to copy the age and delay rules, which would then drift from this class.

All of these figures should come from the same rule that produces the expected date, so they always agree with it.

Today the private calculator, getExpectedRetirementCalendar, does two jobs in one method. It reads the birth year and zero-based birth month from a Calendar in the system time zone. It maps the gender value to one of three branches (male, female official, female other), each with a base age and a delay rule. After that it clones the birth Calendar, adds the base age in years and the delay in months, and sets the time to midnight. The base age and delay months exist only as local variables, baseRetirementAge and delayMonth. Once the Calendar is built they are gone, and the two public methods can only return the final date or a day count derived from it.

That is the gap. A screen that explains a retirement date ("60 years plus 16 months") or a report that compares the original and the delayed date has no way to get those numbers here. The delay rules are not trivial. Each branch has its own start year (1965, 1970, 1975), a step (one month per four, or per two) and a cap (36 or 60). Copying them elsewhere is exactly what should not happen.

I want to keep one source of truth. The natural split in the existing method is at the point where it stops choosing numbers and starts doing date arithmetic, the clone of birth. Everything above that point becomes a resolver that returns the pair (base age, delay months). Everything below it becomes a builder that takes a birth date, a number of years and a number of months, and produces a midnight Calendar. getExpectedRetirementCalendar keeps its name and signature. It calls the resolver and then the builder with both values. getRemainingDaysOfRetirement and getExpectedRetirement therefore go through exactly the same arithmetic as before.

For the pair I use a small private static final nested class with two final int fields. An int array would also work, but indices 0 and 1 would be easy to mix up. A public type is not needed because no caller sees the pair directly. The public surface stays primitive-friendly: Integer and Date, matching the existing methods.

Three public methods are added, all taking the same (Date birthDate, Object gender, Boolean isOfficial) arguments as the existing ones. getRetirementDelayMonths returns the capped delay. getRetirementAgeInMonths returns baseRetirementAge * 12 + delayMonth, i.e. the full statutory age at retirement expressed in months. getOriginalRetirement returns the date the base age alone gives: the builder called with the base age and zero months.

I considered adding a boolean to getExpectedRetirementCalendar to skip the delay. A separate builder with explicit years and months is clearer and keeps the existing private method's meaning intact. I also considered returning a formatted text such as "60岁4个月". That would need new localized resources and a format contract, while callers can already format the month count themselves.

The builder must behave exactly as the tail of the old method did. The old code set birth's milliseconds to zero, cloned it, added YEAR then MONTH, and then cleared hour, minute, second and millisecond. The builder creates a Calendar in KDDateUtils.getSysTimeZone(), sets the birth date, adds YEAR then MONTH in the same order, and the unchanged lines below then clear the time fields including milliseconds. The earlier millisecond reset is therefore redundant, and the result is identical. The order of the two adds matters for month-end clamping, and it stays the same. The comment about a birth on the 31st landing on the last day of a shorter month still sits directly above the MONTH add and stays true.

In the resolver, the birth Calendar and its millisecond reset remain. They only feed birthYear and birthMonth, so they are harmless. The gender handling, both IllegalArgumentException throws and their message text stay untouched. Instead of building the Calendar, the resolver now ends with return new RetirementRule(baseRetirementAge, delayMonth). Every new public method goes through the resolver, so an unknown gender string, or a value that is neither a DynamicObject nor a String, throws the same IllegalArgumentException in all five public methods. In particular, passing the int 1010 still throws, as the existing test expects.

Example one: a man born 1970-03-15, with gender "男". The resolver gives base age 60 and delay ceil((5*12 + 2 + 1) / 4.0) = 16, under the cap of 36. getExpectedRetirement gives 1970-03-15 plus 60 years, which is 2030-03-15, plus 16 months, which is 2031-07-15 at midnight, the same as today. getRetirementDelayMonths gives 16. getRetirementAgeInMonths gives 60*12 + 16 = 736. getOriginalRetirement gives 2030-03-15 at midnight. getRemainingDaysOfRetirement for that person returns the same count as today, because its input Calendar is unchanged.

Example two: a non-official woman born 1980-06-10, gender "1020". Base age is 50 and the delay is ceil((5*12 + 5 + 1) / 2.0) = 33, below the cap of 60. The expected date is 2030-06-10 plus 33 months, i.e. 2033-03-10. The age in months is 633 and the original date is 2030-06-10. For someone born before the branch's start year, the delay stays 0. The age in months is then just the base age times 12, and the original and expected dates coincide, which is the correct reading.

A null isOfficial keeps counting as false and takes the age-50 rule in all new methods, because it flows through the same branch. A null birthDate behaves as it does now in the resolver, failing in setTime before any rule is chosen. I am not adding a separate guard, because the existing methods do not have one either.

The header comment currently says both public methods use the private calculator, and that it adds both values to the birth date. That becomes false, so I rewrite it. It should say that all public methods go through the rule resolver and that a separate builder does the date arithmetic and the midnight reset. Each new method gets a Javadoc in the same Chinese style as the existing ones, and so do the resolver and builder.

Tests should pin down, for the two examples above, that the delay months, the age in months, the original date and the expected date match the values computed here. They should also cover a male birth far enough after 1965 that the 36-month cap applies, and a woman official born before 1970 whose delay is 0. Each new method should get an invalid-gender case that asserts IllegalArgumentException. Finally, existing assertions on getExpectedRetirement and getRemainingDaysOfRetirement must keep passing unchanged, which checks that the split did not disturb the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Derives an expected retirement date, and the days left until it, from birth date, gender and an
- * official flag. Both public methods use the private calculator. It picks a base retirement age
- * and a delay in months, adds both to the birth date and sets the time to midnight. Gender values
- * that match neither branch throw IllegalArgumentException.
+ * official flag. It also reports the retirement age in months, the delay in months and the date the
+ * base age alone would give. All public methods go through the private rule resolver, which picks a
+ * base retirement age and a delay in months; a separate builder adds them to the birth date and
+ * sets the time to midnight. Gender values that match neither branch throw
+ * IllegalArgumentException.
  */
 package kd.hr.hbp.business.function.impl;
 
@@ -54,6 +56,47 @@
     }
 
     /**
+     * 返回延迟退休的月数
+     * 
+     * @param birthDate 生日
+     * @param gender 性别
+     * @param isOfficial 是否公务员
+     * @return 延迟退休月数
+     */
+    public static Integer getRetirementDelayMonths(Date birthDate, Object gender, Boolean isOfficial) {
+
+        return resolveRetirementRule(birthDate, gender, isOfficial).delayMonth;
+    }
+
+    /**
+     * 返回含延迟在内的退休年龄(以月计)
+     * 
+     * @param birthDate 生日
+     * @param gender 性别
+     * @param isOfficial 是否公务员
+     * @return 退休年龄月数
+     */
+    public static Integer getRetirementAgeInMonths(Date birthDate, Object gender, Boolean isOfficial) {
+
+        RetirementRule rule = resolveRetirementRule(birthDate, gender, isOfficial);
+        return rule.baseRetirementAge * 12 + rule.delayMonth;
+    }
+
+    /**
+     * 返回不计延迟时的原退休时间
+     * 
+     * @param birthDate 生日
+     * @param gender 性别
+     * @param isOfficial 是否公务员
+     * @return 原退休时间
+     */
+    public static Date getOriginalRetirement(Date birthDate, Object gender, Boolean isOfficial) {
+
+        RetirementRule rule = resolveRetirementRule(birthDate, gender, isOfficial);
+        return buildRetirementCalendar(birthDate, rule.baseRetirementAge, 0).getTime();
+    }
+
+    /**
      * 根据生日/性别/公务员判定获取预计退休时间
      * 
      * @param birthDate 生日
@@ -62,6 +105,19 @@
      * @return Calendar
      */
     private static Calendar getExpectedRetirementCalendar(Date birthDate, Object gender, Boolean isOfficial) {
+        RetirementRule rule = resolveRetirementRule(birthDate, gender, isOfficial);
+        return buildRetirementCalendar(birthDate, rule.baseRetirementAge, rule.delayMonth);
+    }
+
+    /**
+     * 根据生日/性别/公务员判定法定退休年龄及延迟月数
+     * 
+     * @param birthDate 生日
+     * @param gender 性别
+     * @param isOfficial 是否公务员
+     * @return 退休规则
+     */
+    private static RetirementRule resolveRetirementRule(Date birthDate, Object gender, Boolean isOfficial) {
         final TimeZone sysTimeZone = KDDateUtils.getSysTimeZone();
 
         Calendar birth = Calendar.getInstance(sysTimeZone);
@@ -115,11 +171,24 @@
             throw new IllegalArgumentException("Invalid gender value");
         }
 
-        Calendar retirement = (Calendar) birth.clone();
-        retirement.add(Calendar.YEAR, baseRetirementAge);
+        return new RetirementRule(baseRetirementAge, delayMonth);
+    }
+
+    /**
+     * 在生日基础上加上退休年龄与延迟月数，并置为当天零点
+     * 
+     * @param birthDate 生日
+     * @param years 退休年龄
+     * @param months 延迟月数
+     * @return Calendar
+     */
+    private static Calendar buildRetirementCalendar(Date birthDate, int years, int months) {
+        Calendar retirement = Calendar.getInstance(KDDateUtils.getSysTimeZone());
+        retirement.setTime(birthDate);
+        retirement.add(Calendar.YEAR, years);
         // Calendar.add clamps the day of month, so a birth on the 31st lands on the last day of a
         // shorter target month.
-        retirement.add(Calendar.MONTH, delayMonth);
+        retirement.add(Calendar.MONTH, months);
         retirement.set(Calendar.HOUR_OF_DAY, 0);
         retirement.set(Calendar.MINUTE, 0);
         retirement.set(Calendar.SECOND, 0);
@@ -127,4 +196,19 @@
         return retirement;
     }
 
+    /**
+     * 退休规则：法定退休年龄与延迟月数
+     */
+    private static final class RetirementRule {
+
+        private final int baseRetirementAge;
+
+        private final int delayMonth;
+
+        private RetirementRule(int baseRetirementAge, int delayMonth) {
+            this.baseRetirementAge = baseRetirementAge;
+            this.delayMonth = delayMonth;
+        }
+    }
+
 }
